The `apply` callback mixes four unrelated jobs in one switch: the HTTP upload for tag 3, grouping cursor rows, failing a task, and starting a campaign fetch. The upload branch alone is close to a hundred lines. It uses try-with-resources for the request body but closes the response streams by hand, with nested catches, null checks and suppressed-exception bookkeeping. This makes the upload hard to read and review.

`apply` should become a short dispatcher, with each branch in its own readable unit. Every result, status code, log line and thrown exception must stay exactly as it is today.

Today `apply` reads tag and target and enters one try block that covers the whole switch. Any throwable leaves through the outer catch and `sneakyThrow`. Case 3 does the entire upload inline, which is most of the method. It opens the connection, sets timeouts and headers, and writes the gzip body inside a try-with-resources that turns connection errors into a 500 response and encoding or I/O errors into a 400. It then reads the status code and logs three lines. Redirect codes return a BackendResponse carrying the Location URL, and codes other than 200 return the bare status. A 200 opens the input stream, optionally wraps it in a GZIPInputStream, and parses `nextRequestMillis` from the body. Cases 9, 15 and the default are short, but they sit in the same block.

The awkward part is reading the response. The write side already uses try-with-resources, but the read side closes things by hand. On success it null-checks and closes the unzipping stream and then the raw stream. On failure an inner catch closes the unzipping stream, adds any close error as suppressed, and rethrows. An outer catch then does the same for the raw stream. This is the pattern try-with-resources expresses directly, and the two styles sitting a few lines apart suggest the difference means something when it does not.

My plan is to make `apply` dispatch only. Each case becomes one return line that casts target and input and calls a private static helper. Tag 3 goes to `upload`, tag 9 to `groupRowsByKey`, tag 15 to `failTask`, and the default to `startFetch`. I keep the outer try and the `sneakyThrow` catch in `apply`, so its contract stays the same: checked exceptions still reach the caller undeclared. The helpers can therefore declare what they throw honestly. `upload` and its reading step declare `throws Exception`, and the connection setup declares `IOException`.

I considered moving only the upload and leaving cases 9, 15 and the default inline. That would leave `apply` half dispatcher and half implementation, and the map-filling loop of case 9 would still sit next to the task failure of case 15. Pulling all four out costs little, since each is a straight move, and it makes the method read the way its javadoc already describes it.

Inside the upload I split the work into three steps under `upload`. `openUploadConnection` builds and configures the connection. `writeUploadBody` writes the body and returns either null or the 500 or 400 response to report. `readUploadResponse` reads the status and body. `upload` calls `getClass` on the backend, logs the debug line, and returns early if the write step returned a response.

I considered having the write step throw a marker and letting `upload` translate it into a response. That adds a type for no gain. A nullable return keeps the two mapped failures exactly where they are caught today, with the same log texts.

The order of operations has to stay exactly as it is. `openConnection` runs before the write try block, as now, so an IOException from it still goes to `sneakyThrow` rather than becoming a 400. `getOutputStream` stays inside the resource list, so a ConnectException or UnknownHostException there still yields a 500, and any other IOException there still yields a 400. The multi-catch order also stays the same: the two connection exceptions come first, then EncodingException or IOException. This matters because ConnectException is itself an IOException.

In the read step I test for the redirect codes first and return the Location URL. Then a non-200 code returns the bare status, and only 200 reaches the body. This is the same decision as the present negated condition with the branches swapped, so 301, 302 and 307 still build the URL from the header. A missing header still makes the URL constructor throw MalformedURLException, which escapes to `sneakyThrow`.

The body is read inside a try-with-resources that holds the raw stream and then the possibly unzipping stream. The Content-Encoding header is still read after `getInputStream`, as today. When the header is not gzip, both resources are the same object and it is closed twice, which the present success path also does. Closing a stream twice is harmless.

Exception behaviour on the read side also matches. Suppose a body is labelled gzip but is corrupt. The GZIPInputStream constructor throws, and today the outer hand-written catch closes the raw stream and rethrows. Under try-with-resources the raw resource is already initialised, so it is closed and the exception propagates with any close failure attached as suppressed. If parsing throws, both streams close in reverse order and the parse error propagates, the same as the two nested catches produce now.

Two examples help. For a 503 with any body, both versions log the status line and both headers and return 503, null, 0, without touching the input stream. For a 200 without a Content-Encoding header, both versions parse the raw stream. They return 200, null and the parsed `nextRequestMillis`, and the stream is closed before the method returns.

The non-upload helpers are plain moves. `groupRowsByKey` keeps reading `DeviceManagerUiStates.defaultLimit` into a local, so any class initialisation still happens at the same point. It fills the map in place, one set per key, and returns null. `failTask` keeps the instanceof split, passing an Exception on as it is and wrapping anything else in a RuntimeException, and returns Completed.INSTANCE. `startFetch` returns the result of `doOnResult` with a PairedConsumer built from tag 13, the executor and the request, typed as Object because that is all `apply` needs.

The comments move with their code. The remark that failures after the write are not caught locally becomes part of the read helper's javadoc, which still names apply's catch and `sneakyThrow`. The redirect note and the gzip note stay beside their lines. The comment saying try-with-resources closes both output streams before the response code is read is still true, because the write step returns before the read step starts. I also extend the `apply` javadoc to say the branches live in helpers, and the note on checked exceptions above the try stays accurate.

A test should pin the whole status mapping through `apply` with tag 3. It should cover a connection failure on `getOutputStream` (500), an encoder throwing EncodingException (400), 301, 302 and 307 with a Location header (the redirect URL), a redirect without Location (MalformedURLException rethrown), a non-200 code such as 503 (bare status) and 200 with and without gzip (the parsed `nextRequestMillis`). It should also check that both response streams are closed on success and when parsing throws. Tag 9 with repeated keys should still add to one set, and tag 15 should still wrap an Error in a RuntimeException.

@@ -387,7 +387,7 @@
     /**
      * Tag 3 performs an upload, tag 9 groups cursor rows into the target map, tag 15 turns a
      * throwable into an exception and returns Completed.INSTANCE, and any other tag starts a
-     * campaign fetch.
+     * campaign fetch; each branch lives in its own helper so this method only dispatches.
      */
     @Override
     public final Object apply(Object input) {
@@ -397,137 +397,60 @@
         try {
             switch (tag) {
                 case 3:
-                    CctBackend cctBackend = (CctBackend) target;
-                    BackendRequest backendRequest = (BackendRequest) input;
-                    cctBackend.getClass();
-                    CustomTabsCache.debugFormat(backendRequest.url, "CctTransportBackend", "Making request to: %s");
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) backendRequest.url.openConnection();
-                    // Connect timeout is fixed at 30 seconds while the read timeout comes from the
-                    // backend; automatic redirects are off so the branch below can return the
-                    // Location header to the caller instead.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(cctBackend.readTimeout);
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.0 android/");
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    // The API key header is sent only when the request carries a key; a null key
-                    // sends no header.
-                    String str = backendRequest.apiKey;
-                    if (str != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-                    }
-                    // The body is encoded through a gzip stream, matching the Content-Encoding
-                    // header set above; try-with-resources closes both streams before the response
-                    // code is read.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                            OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                        cctBackend.encoder.encode(backendRequest.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                    } catch (ConnectException | UnknownHostException connectionError) {
-                        Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't open connection, returning with 500", connectionError);
-                        return new BackendResponse(500, null, 0L);
-                    } catch (EncodingException | IOException encodingError) {
-                        Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't encode request, returning with 400", encodingError);
-                        return new BackendResponse(400, null, 0L);
-                    }
-                    // Failures from here on, such as an IOException while reading the status, are
-                    // not caught locally and leave through the outer catch and sneakyThrow.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    Log.i("TransportRuntime.".concat("CctTransportBackend"), StringHelper.concatInt("Status Code: ", responseCode));
-                    Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
-                    Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Codes 301, 302 and 307 return the Location header as a redirect URL; any
-                    // other code except 200 returns just the status, so a 503 yields 503, null, 0;
-                    // only 200 reads a body.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new BackendResponse(responseCode, null, 0L);
-                        }
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        try {
-                            // The body is unzipped only when the server labels it gzip; otherwise
-                            // the raw stream is parsed.
-                            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            try {
-                                // Only nextRequestMillis is kept from the parsed body.
-                                BackendResponse backendResponse = new BackendResponse(responseCode, null, ContentChangeListener.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).nextRequestMillis);
-                                if (gZIPInputStream != null) {
-                                    gZIPInputStream.close();
-                                }
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                return backendResponse;
-                            } catch (Throwable readError) {
-                                if (gZIPInputStream != null) {
-                                    try {
-                                        gZIPInputStream.close();
-                                    } catch (Throwable closeError) {
-                                        readError.addSuppressed(closeError);
-                                    }
-                                }
-                                throw readError;
-                            }
-                        } catch (Throwable streamError) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable closeError) {
-                                    streamError.addSuppressed(closeError);
-                                }
-                            }
-                            throw streamError;
-                        }
-                    } else {
-                        // If the redirect lacks a Location header, getHeaderField returns null and
-                        // the URL constructor throws MalformedURLException, which leaves through
-                        // sneakyThrow.
-                        return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
-                    }
+                    return upload((CctBackend) target, (BackendRequest) input);
                 case 9:
-                    // Fills the target map in place, keyed by column 0 read as a long with one set
-                    // per key; rows sharing a key add to the existing set rather than replacing
-                    // it, and this case returns null.
-                    Map map = (Map) target;
-                    Cursor cursor = (Cursor) input;
-                    EventLimit eventLimit = DeviceManagerUiStates.defaultLimit;
-                    while (cursor.moveToNext()) {
-                        long key = cursor.getLong(0);
-                        Set set = (Set) map.get(Long.valueOf(key));
-                        if (set == null) {
-                            set = new HashSet();
-                            map.put(Long.valueOf(key), set);
-                        }
-                        set.add(new MediaNotificationManager(cursor.getString(1), cursor.getString(2)));
-                    }
-                    return null;
+                    return groupRowsByKey((Map) target, (Cursor) input);
                 case 15:
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
-                    Throwable throwable = (Throwable) input;
-                    // An Exception is passed on as it is, while any other Throwable, such as an
-                    // Error, is first wrapped in a RuntimeException.
-                    if (throwable instanceof Exception) {
-                        Exception exc = (Exception) throwable;
-                        taskCompletionSource.a.o(exc);
-                    } else {
-                        taskCompletionSource.a.o(new RuntimeException(throwable));
-                    }
-                    return Completed.INSTANCE;
+                    return failTask((TaskCompletionSource) target, (Throwable) input);
                 default:
-                    // Starts the client fetch for the request and attaches a PairedConsumer built
-                    // with tag 13, the executor and the request, which receives the result.
-                    FetchExecutor fetchExecutor = (FetchExecutor) target;
-                    CampaignRequest campaignRequest = (CampaignRequest) input;
-                    return fetchExecutor.client.fetch(campaignRequest).doOnResult(new PairedConsumer(13, fetchExecutor, campaignRequest));
+                    return startFetch((FetchExecutor) target, (CampaignRequest) input);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; placing throw before the call lets the method
             // compile with no return after it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Fills the target map in place, keyed by column 0 read as a long with one set per key; rows
+     * sharing a key add to the existing set rather than replacing it, and null is returned.
+     */
+    private static Object groupRowsByKey(Map map, Cursor cursor) {
+        EventLimit eventLimit = DeviceManagerUiStates.defaultLimit;
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(0);
+            Set set = (Set) map.get(Long.valueOf(key));
+            if (set == null) {
+                set = new HashSet();
+                map.put(Long.valueOf(key), set);
+            }
+            set.add(new MediaNotificationManager(cursor.getString(1), cursor.getString(2)));
+        }
+        return null;
+    }
+
+    /**
+     * Fails the task with the throwable and returns Completed.INSTANCE; an Exception is passed on
+     * as it is, while any other Throwable, such as an Error, is first wrapped in a
+     * RuntimeException.
+     */
+    private static Object failTask(TaskCompletionSource taskCompletionSource, Throwable throwable) {
+        if (throwable instanceof Exception) {
+            Exception exc = (Exception) throwable;
+            taskCompletionSource.a.o(exc);
+        } else {
+            taskCompletionSource.a.o(new RuntimeException(throwable));
+        }
+        return Completed.INSTANCE;
+    }
+
+    /**
+     * Starts the client fetch for the request and attaches a PairedConsumer built with tag 13, the
+     * executor and the request, which receives the result.
+     */
+    private static Object startFetch(FetchExecutor fetchExecutor, CampaignRequest campaignRequest) {
+        return fetchExecutor.client.fetch(campaignRequest).doOnResult(new PairedConsumer(13, fetchExecutor, campaignRequest));
     }
 
     /**
@@ -881,6 +804,99 @@
         }
     }
 
+    /**
+     * Posts the request body for tag 3 of apply and returns the backend's answer; connection and
+     * encoding failures while writing become 500 and 400 responses, and anything else thrown is
+     * passed on by apply through sneakyThrow.
+     */
+    private static BackendResponse upload(CctBackend cctBackend, BackendRequest backendRequest) throws Exception {
+        cctBackend.getClass();
+        CustomTabsCache.debugFormat(backendRequest.url, "CctTransportBackend", "Making request to: %s");
+        HttpURLConnection httpURLConnection = openUploadConnection(cctBackend, backendRequest);
+        BackendResponse writeFailure = writeUploadBody(cctBackend, backendRequest, httpURLConnection);
+        if (writeFailure != null) {
+            return writeFailure;
+        }
+        return readUploadResponse(httpURLConnection);
+    }
+
+    /**
+     * Opens the connection and sets its timeouts and headers; an IOException from openConnection
+     * is thrown rather than mapped to a response.
+     */
+    private static HttpURLConnection openUploadConnection(CctBackend cctBackend, BackendRequest backendRequest) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) backendRequest.url.openConnection();
+        // Connect timeout is fixed at 30 seconds while the read timeout comes from the backend;
+        // automatic redirects are off so readUploadResponse can return the Location header to the
+        // caller instead.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(cctBackend.readTimeout);
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.0 android/");
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        // The API key header is sent only when the request carries a key; a null key sends no
+        // header.
+        String str = backendRequest.apiKey;
+        if (str != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Returns null once the body is written, or the response to report when the connection or the
+     * encoding fails.
+     */
+    private static BackendResponse writeUploadBody(CctBackend cctBackend, BackendRequest backendRequest, HttpURLConnection httpURLConnection) {
+        // The body is encoded through a gzip stream, matching the Content-Encoding header set when
+        // the connection was opened; try-with-resources closes both streams before the response
+        // code is read.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            cctBackend.encoder.encode(backendRequest.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+        } catch (ConnectException | UnknownHostException connectionError) {
+            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't open connection, returning with 500", connectionError);
+            return new BackendResponse(500, null, 0L);
+        } catch (EncodingException | IOException encodingError) {
+            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't encode request, returning with 400", encodingError);
+            return new BackendResponse(400, null, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status and, for a 200, the body; nothing here is caught, so failures such as an
+     * IOException while reading the status leave through apply's catch and sneakyThrow.
+     */
+    private static BackendResponse readUploadResponse(HttpURLConnection httpURLConnection) throws Exception {
+        int responseCode = httpURLConnection.getResponseCode();
+        Log.i("TransportRuntime.".concat("CctTransportBackend"), StringHelper.concatInt("Status Code: ", responseCode));
+        Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
+        Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
+        // Codes 301, 302 and 307 return the Location header as a redirect URL; any other code
+        // except 200 returns just the status, so a 503 yields 503, null, 0; only 200 reads a body.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // If the redirect lacks a Location header, getHeaderField returns null and the URL
+            // constructor throws MalformedURLException, which leaves through sneakyThrow.
+            return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        }
+        if (responseCode != 200) {
+            return new BackendResponse(responseCode, null, 0L);
+        }
+        // The body is unzipped only when the server labels it gzip; otherwise the raw stream is
+        // parsed. Both streams are closed in reverse order, with close failures added as
+        // suppressed to any error already thrown.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only nextRequestMillis is kept from the parsed body.
+            return new BackendResponse(responseCode, null, ContentChangeListener.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).nextRequestMillis);
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
